When two screens are shown at once, such as the pages of a tab screen, both ask for the shared progress dialog. The first screen to get its answer closes the dialog, even though the other screen is still loading. That screen then looks idle and can be touched too early. The dialog should stay up until every screen that asked for it has had its answer.

The dialog is one shared instance handed to every Fragment. To stop the second of two simultaneous screens from adding it a second time, `show` sets a single boolean, `mRequested`, and skips `super.show` while it is true. `dismiss` clears that flag and always calls `super.dismissAllowingStateLoss()`. So the flag records only whether someone has asked, not how many. Take page A and page B of a tab screen. A's show sets the flag and adds the dialog, and B's show is dropped. When A's answer arrives, `dismiss` clears the flag and removes the dialog, although B is still waiting. When B's answer comes later, `dismiss` runs again against a dialog that is already gone.

The fix is to count outstanding requests instead of flagging them. Each `show` increments the count, and only the step from zero to one actually adds the dialog. This keeps the existing protection against adding it twice. `dismiss` decrements while more than one request is open and returns without touching the dialog. Only the last answer resets the count to zero and calls `super.dismissAllowingStateLoss()`. I considered having `isShowing` or `isAdded` decide whether to close, but neither knows how many screens are waiting, so a counter is the only thing that works here.

Edge cases come from the other ways the dialog goes away. The back key cancels it without going through `dismiss`, so `onCancel` must set the count back to zero. Otherwise the next screen's request would be treated as a second one and never shown. The same applies in `onDestroy` when the fragment is destroyed without being removed, because its activity is gone. Today both places clear the flag, and they now clear the count. A `dismiss` that arrives with the count already at zero still resets the count and calls `super.dismissAllowingStateLoss()`, exactly as before. So error paths that dismiss without a matching show behave the same. One trade-off remains: a screen that asks and then never answers keeps the dialog up until the back key cancels it. Callers probably always answer, since they already rely on dismiss being called, but that is worth checking in the Fragment base class.

Under the current lines, show A, show B, dismiss A leaves the dialog removed with `mRequested` false while B is loading. Under the new lines the same sequence leaves the count at 1 and the dialog in place. Dismiss B then brings the count to 0 and removes it. A single screen still goes show (count 1, added) and dismiss (count 0, removed), just as it does now.

A test should show the dialog twice through the activity's support fragment manager, dismiss it once, and assert that it is still added. It should then dismiss it again and assert `isAdded()` is false, matching the existing check in the list test. A second case should show the dialog, cancel it, show it again, and assert that it is added once more.

@@ -31,29 +31,35 @@
         return mInstance;
     }
 
-    // 表示を依頼済みか。Two screens shown at once (the pages of a tab screen) both ask for the one
-    // shared dialog; adding it twice would throw, so the second asks for nothing.
-    private boolean mRequested;
+    // 表示を依頼している画面の数。Two screens shown at once (the pages of a tab screen) both ask for the one
+    // shared dialog; adding it twice would throw, so only the first request adds it,
+    // and only the answer to the last one takes it away.
+    private int mRequests;
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        if (!mRequested) {
-            mRequested = true;
+        mRequests++;
+        if (mRequests == 1) {
             super.show(manager, tag);
         }
     }
 
     @Override
     public void dismiss() {
-        mRequested = false;
+        // Another screen still waits for its answer: the dialog stays.
+        if (mRequests > 1) {
+            mRequests--;
+            return;
+        }
+        mRequests = 0;
         // An answer may come while the screen is in the background, its state saved.
         super.dismissAllowingStateLoss();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // The back key closes it without dismiss.
-        mRequested = false;
+        // The back key closes it without dismiss, for every screen that asked.
+        mRequests = 0;
         super.onCancel(dialog);
     }
 
@@ -62,7 +68,7 @@
         super.onDestroy();
         // Its activity has gone with it (not removed by dismiss): the next screen asks anew.
         if (!isRemoving()) {
-            mRequested = false;
+            mRequests = 0;
         }
     }
 
